Rows in the billing record list can be clicked, but the click listener is told nothing about which row was clicked. Any screen that wants to open details for a record, or act on the record the user tapped, has no way to find out which entry it was. Callers need to learn both the clicked row's position and the record shown there. The position must be current when the click happens, not whatever it was when the row was bound. Screens that already use the existing no-argument listener must keep working unchanged.

At present onBindViewHolder attaches an anonymous View.OnClickListener to every row's itemView. When a row is clicked, that listener checks onItemClickListener and calls its single method, onItemClickListener(), which takes no arguments. The header comment says so directly: the click is reported "with no position passed". The bound entry, the `position` parameter and the holder are all in scope at that point, but none of them reaches the caller. The only thing a listener learns is that some row was tapped somewhere in the list.

For a list of coin records this is a real gap. The obvious next step for a screen showing the list is to react to a specific record, for example by showing its details. That is impossible today unless the screen installs its own listeners on the rows, and it cannot do that because the adapter owns row creation.

The simplest-looking fix is to change IOnItemClickListener so that onItemClickListener receives a position and a record. But that interface is public and nested in the adapter. Any screen that already implements it would stop compiling. So I leave it exactly as it is and add a second, separate listener type, IOnRecordClickListener, with a method onRecordClick(int position, CoinRecordBackBean.SfDTO record), set through setOnRecordClickListener. Callers must use that setter by name, so its name matters. The two listeners are independent: either, both or neither may be set. On a click the old one is called first, exactly as now, and then the new one.

The other shortcut the code suggests is to hand the new listener the `dto` and `position` captured in onBindViewHolder, since both are already final locals. I reject that because the captured values go stale. A RecyclerView does not rebind a row just because rows above it were inserted or removed with notifyItemInserted or notifyItemRemoved. The row keeps its old click listener, and the captured `position` then points at the wrong slot. Instead I read holder.getAdapterPosition() inside onClick and look the entry up in `data` at that moment. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I pick it anyway because it exists in every androidx RecyclerView version this project probably builds against, and with a single adapter the two return the same value.

Reading the position at click time brings its own edge cases. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has caught up with a data change. In that case the new listener must not be called, because data.get(-1) would throw. The caller keeps its own list and may change it before notifying the adapter, so the position could also be past the end of `data`. `data` itself may be null, which getItemCount already treats as empty. I guard all three cases together and simply return without calling the record listener. The old listener has already run by then, so its behaviour does not change at all.

An example makes the difference concrete. Take a list of three records A, B and C, with the user tapping the row showing B. Today only onItemClickListener() runs and the caller learns nothing. With the new listener set, onRecordClick(1, B) runs. Now suppose A is removed from the caller's list and notifyItemRemoved(0) is called, with no full rebind. Tapping the row that shows B then gives getAdapterPosition() of 0 and data.get(0) of B, so the callback is onRecordClick(0, B). A callback built on the captured bind-time values would have reported position 1 and record B. That position no longer matches anything, and data.get(1) would now be C.

Both listeners are still read from fields inside onClick rather than captured at bind time. A listener set after the rows are bound therefore still takes effect, just as the existing comment says for the old one. I update that comment to cover both listeners. The class header also needs mending, because it describes the click behaviour and would otherwise be incomplete. A new private field, onRecordClickListener, sits next to onItemClickListener. Passing null to the new setter clears it, matching how the existing setter behaves.

Nothing else in binding changes. The title, coin number, time formatting and the ic_add/ic_del choice are untouched. A screen that sets only the old listener sees exactly the same calls as before, and no call that used to compile stops compiling.

A test should pin down a few things. A click on the second of three bound rows calls onRecordClick with 1 and the second entry, and still calls the old listener once. After the first entry is removed and notifyItemRemoved(0) is called, a click on the same row reports position 0 and the same entry. A click while the holder reports NO_POSITION, or after the list has been emptied without a notify, calls the old listener but not the new one. With neither listener set, a click does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * billing_record_item_layout. The constructor keeps the caller's list, and getItemCount and
  * onBindViewHolder read it on each call, so changes to it show once the caller notifies the
  * adapter. A click on any row calls the listener set through setOnItemClickListener, with no
- * position passed.
+ * position passed, and then the listener set through setOnRecordClickListener, with the row's
+ * position at click time and the entry the list holds at that position.
  */
 package com.zb.integralwall.adapter;
 
@@ -29,6 +30,7 @@
     private LayoutInflater inflater;
     private Context context;
     private IOnItemClickListener onItemClickListener;
+    private IOnRecordClickListener onRecordClickListener;
 
 
     public BillingRecordAdapter(Context context, List<CoinRecordBackBean.SfDTO> data) {
@@ -59,10 +61,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still takes effect.
+                // Both listeners are read at click time, so ones set after binding still take effect.
                 // With none set, the click does nothing.
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClickListener();
+                }
+                if (onRecordClickListener!=null){
+                    // The position is read at click time rather than captured at bind time, so a
+                    // row that moved since it was bound still reports the entry it shows now.
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row that is being removed, or whose list no longer holds that position,
+                    // reports nothing to this listener.
+                    if (clickedPosition == RecyclerView.NO_POSITION || data == null
+                            || clickedPosition >= data.size()) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(clickedPosition, data.get(clickedPosition));
                 }
             }
         });
@@ -96,7 +110,22 @@
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Sets the listener told which entry a clicked row shows. It works alongside the one set
+     * through setOnItemClickListener; either, both or neither may be set. Pass null to clear it.
+     */
+    public void setOnRecordClickListener(IOnRecordClickListener onRecordClickListener){
+        this.onRecordClickListener = onRecordClickListener;
+    }
     public interface IOnItemClickListener{
         void onItemClickListener();
     }
+
+    /**
+     * Told of a click on a row, with the row's adapter position at click time and the entry
+     * the list holds at that position.
+     */
+    public interface IOnRecordClickListener{
+        void onRecordClick(int position, CoinRecordBackBean.SfDTO record);
+    }
 }
